On the change-password screen, the up arrow closes the screen at once, even when the user has already typed into the form. The system back key probably does the same. A half-typed old or new password is lost with no warning, and the user has to start over. Tapping up by accident on a form that asks for the same secret twice is easy.

When the form holds typed input, leaving by up or back should first ask whether to discard it. Only confirming should close the screen. An empty form should still close right away, with the usual slide-right animation.

Today `onOptionsItemSelected` reacts to `android.R.id.home` by calling `finish()` and then returns whatever `super.onOptionsItemSelected(item)` gives. The overridden `finish()` calls `super.finish()` and then sets the slide-right exit animation. The screen never checks whether anything has been typed. The class has no `onBackPressed` override, so the back key probably goes through the platform default and ends in the same `finish()`. Either way, whatever the user typed into the password layout disappears without a prompt.

The cause is simple. Both ways out lead straight to `finish()`, and nothing between the user's gesture and that call looks at the form. The form is only the inflated `R.layout.account_change_password`. The file keeps no references to its fields, and `onClick` and `enableForm` are empty, so the activity knows nothing about its own inputs.

The most direct fix would be to look up each password field by its id. This file never names those ids, and I would rather not tie a navigation guard to ids I would be guessing at. Instead I walk the view tree under `android.R.id.content` and ask whether any `EditText` has a non-zero `length()`. That covers every text field the layout holds, whatever it is called. It also keeps working if a field is added or renamed later. A small recursive helper does the walk. It descends into every `ViewGroup` and stops at the first field that holds text. If the lookup ever returns null, the `instanceof` checks simply fail and the answer is "no input", which means the screen closes as it does now.

The check counts any character, including spaces. A password may legitimately contain spaces, so trimming would be wrong here. A single space is still something the user typed and may not want to lose.

For the prompt, I use the platform `AlertDialog.Builder`. Its title is the existing `R.string.text_change_password`, so the user knows which form the question is about. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I add no resources. The positive button calls `finish()`, so the confirmed exit still gets the slide-right animation through the overridden `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the form untouched.

The message text is the one piece that has no resource to lean on. Adding a string resource would mean touching files outside this one. So the message lives in a private constant at the top of the class, where it is easy to find and can move to a string resource later. This text is the only user-visible wording the change introduces.

In `onOptionsItemSelected`, the home branch now asks `hasUnsavedInput()` first. If there is input, it shows the dialog and returns `true` straight away, because the event is handled and the screen must stay open. Otherwise it calls `finish()` as before and falls through to `super.onOptionsItemSelected(item)`. So the empty-form path returns exactly what it returns today. The comment above the branch says up simply closes the screen, which is no longer true, so I reword it to describe both outcomes.

For the back key, I override `onBackPressed` with the same rule. With input it shows the same dialog and returns without calling super. Without input it calls `super.onBackPressed()`, which probably still ends in our `finish()` and its animation. Routing both exits through one `confirmDiscard` method keeps the wording and behaviour identical and avoids two copies of the builder chain. A finish-time hook would be too late: `finish()` is also what the dialog's own OK button calls, and guarding it there would loop.

Here is an example. The user opens the screen, types "abc" into one password field and taps the up arrow. Today `finish()` runs, `onPause` calls `screenClose(this)`, and the typed text is gone. With the change, `hasUnsavedInput()` finds an `EditText` of length 3. The dialog appears, `onOptionsItemSelected` returns `true`, and the activity stays resumed. Pressing OK then calls `finish()` and the screen slides out as before. Now take an untouched form and the back key. Every field has length 0, so `hasUnsavedInput()` is false, `super.onBackPressed()` runs, and the result is the same as today.

Nothing else in the class needs to change. `onStart`, `onResume`, `onPause` and the overridden `finish()` keep their animation and `screenOpen`/`screenClose` pairing. While the dialog is up, the activity probably stays resumed, so no extra `screenClose` fires. The main menu starts this activity with a plain intent, and the account test builds it through Robolectric with `setup()`. Neither path touches the form or navigation, so both behave as before. The new imports are `AlertDialog`, `DialogInterface`, `ViewGroup` and `EditText`. `DialogInterface.OnClickListener` goes in as an anonymous class rather than a lambda, so I don't rely on the project's language level. It is written qualified, so it can't be confused with the `View.OnClickListener` the class already implements.

A test should pin down both branches. First, build the activity, press back on the empty form, and assert it is finishing. Second, put text into an `EditText` found under the content view, press back and tap home, and assert it is not finishing and that the latest alert dialog is showing. Third, click that dialog's positive button and assert the activity is now finishing. A field holding only a space should also count as input, so the space case deserves its own assertion.

@@ -5,9 +5,13 @@
  */
 package id.bradalin.android.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import id.bradalin.android.R;
 import id.bradalin.android.core.BradalinActivity;
@@ -19,6 +23,11 @@
  */
 public class Password extends BradalinActivity implements View.OnClickListener {
     private BradalinApplication bradalin;
+
+    /**
+     * Message shown before typed input is thrown away.
+     */
+    private static final String DISCARD_MESSAGE = "Discard what you have typed?";
 
     /**
      * onCreate.
@@ -51,10 +60,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Up closes the screen; finish then applies the slide-right exit animation.
+            // Up asks first when the form holds typed input; otherwise it closes the screen and
+            // finish then applies the slide-right exit animation.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back pressed.
+     */
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the up arrow.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -105,4 +132,51 @@
      */
     private void enableForm(boolean enable) {
     }
+
+    /**
+     * Has unsaved input.
+     *
+     * @return
+     */
+    private boolean hasUnsavedInput() {
+        return hasText(findViewById(android.R.id.content));
+    }
+
+    /**
+     * Has text.
+     *
+     * @param view
+     * @return
+     */
+    private boolean hasText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirm discard.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.text_change_password)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
